The shared list check for the section screens always uses exactly two entries and only taps the second row. A screen that opened the wrong url for its first row, or that dropped or reordered rows beyond the second, would still pass. I want the shared check to accept how many entries to write, check every row's title in order and check that every row opens its own url. Then I want each section screen run with a longer node as well. The existing two-entry tests should keep working as they are and become stricter by tapping both rows.

Today listsAndOpens hard-codes its fixture as one string literal with two children, a and b, titled 'First' and 'Second', with urls 'first.png' and 'second.png'. It asserts a child count of 2 and checks the two titles one by one. It then calls openRow only on list.getChildAt(1) with "second.png". Two gaps follow. Nothing shows that tapping the first row opens 'first.png' rather than, say, whatever the adapter binds last. And nothing exercises a node with more than two children, so an adapter that stopped after two positions or mixed up indices beyond them would go unnoticed.

The option I want is an entry count on the shared check. The six per-screen tests call the four-argument listsAndOpens, and I don't want to touch them. So I keep that signature as a thin overload that delegates with a count of 2. I put the real body in a five-argument version. This keeps every existing call compiling and producing the same fixture, apart from the time values, which no assertion reads.

To build a fixture of any length I need generated children that still match what the section models read: title, url and time. I take the titles from a small ORDINALS array, "First" through "Fifth". The url is the lower-cased title plus ".png" and the time is 'soon'. The key is the letter 'a' plus the index. For a count of 2 this gives "{NODE: {a: {title: 'First', url: 'first.png', time: 'soon'}, b: {title: 'Second', url: 'second.png', time: 'soon'}}}". That is the present fixture except that b's time is 'soon' instead of 'later'. Since listsAndOpens never looks at the time text, no check changes meaning. I lower-case with Locale.ROOT so the url does not depend on the default locale, and that needs an import of java.util.Locale. The array length caps the count at five. Asking for more fails with an index error inside the test helper, which is an acceptable signal in a test.

I considered a list of titles passed in by each caller instead of a count. That would let every test spell out its own data, but it would bloat six call sites. A generated fixture keyed by position is also easier to check in a loop. Keys a, b, c sort the same way as the positions, so if the database sorts children by key, the expected order is still the index order.

The assertions become loops. The child count must equal count. Row i's textView2 must equal ORDINALS[i]. Every row i is passed to openRow with its own url. For the existing two-entry tests this is strictly stronger than before. Row 1 is still checked against "second.png", and row 0 is now checked against "first.png". Tapping row 0 first probably does not disturb the later tap: openRow most likely clicks the row and inspects the next started intent, and under Robolectric starting another activity does not pause or finish the one under test. The up-arrow check after the taps stays as it is: clickMenuItem with android.R.id.home, then isFinishing and the back_enter transition.

The shimmer comment currently reads "With two entries, the first snapshot already hides the shimmer". With a variable count that wording would be false, so I change it to say that with entries present the first snapshot hides the shimmer. The assertion on View.GONE stays unchanged. I only ever pass counts of two or more, so I am not making any claim about a one-entry or empty node. The screens' behaviour for those cases is something I'd rather not assume.

For the longer case I add one test that runs listsAndOpens with a count of 3 for all six screens. Each uses the same node name, list id and title as its two-entry test. Running them in one method keeps the file compact. It relies on useDatabase replacing the data each time it is called, which is probably how it already behaves, since every test method starts by calling it. Three rows are few and short enough that the RecyclerView probably lays them all out on the default Robolectric screen, so getChildCount should report 3. I stop at three rather than five for that reason. More rows risk counting only the visible children, and the test would then fail for layout reasons rather than adapter ones.

Take AMBULANCE with a count of 3. Under the present lines there is no way to ask for it. Under the new lines the fixture gains c: {title: 'Third', url: 'third.png', time: 'soon'}. The check then expects three children titled First, Second and Third in that order, and taps rows 0, 1 and 2, expecting first.png, second.png and third.png. For the existing bus test the present lines tap only row 1. The new lines also tap row 0 and expect first.png to open full screen.

The file's header comment describes listsAndOpens as writing two children and tapping "a" row. I update it to say the helper writes a given number of children, two unless told otherwise, and that each tapped row must open its own url. The timetable sentence and the description of day stay as they are. The timetable test itself is not part of this change, since it uses its own fixture and never goes through listsAndOpens.

What the new test pins down is that row order and url binding hold past the first two positions on every section screen. The sharpened two-entry tests now pin down the first row's url as well. Nothing that was checked before is dropped: the title, the count, the titles in order, the hidden shimmer, the url of row 1, and finishing with the back animation are all still asserted.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared check over every list screen, plus a timetable check for LONCH. listsAndOpens
- * writes two children to the given node and starts the screen. It then expects the title, both
- * rows in order, a hidden shimmer, a tapped row opening its url full screen, and up finishing with
- * the back animation. day builds the date text that the timetable rows are compared with.
+ * writes a given number of children (two unless told otherwise) to the given node and starts the
+ * screen. It then expects the title, every row in order, a hidden shimmer, each tapped row opening
+ * its own url full screen, and up finishing with the back animation. day builds the date text that
+ * the timetable rows are compared with.
  */
 package org.valdario.ferryservice.activity;
 
@@ -22,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,21 +32,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SectionsTest {
-    /** The node's two entries show under the title; a tap opens the row's url; up closes. */
+    /** Titles of the generated rows in order; the length caps how many entries a fixture has. */
+    private static final String[] ORDINALS = {"First", "Second", "Third", "Fourth", "Fifth"};
+
+    /** Builds a node with count children a, b, c..., each with title, url and time. */
+    private static String fixture(String node, int count) {
+        StringBuilder json = new StringBuilder("{" + node + ": {");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append((char) ('a' + i)).append(": {title: '").append(ORDINALS[i])
+                    .append("', url: '").append(url(i)).append("', time: 'soon'}");
+        }
+        return json.append("}}").toString();
+    }
+
+    /** The url the generated fixture gives row i. */
+    private static String url(int i) {
+        return ORDINALS[i].toLowerCase(Locale.ROOT) + ".png";
+    }
+
+    /** The node's two entries show under the title; each tap opens its row's url; up closes. */
     private static void listsAndOpens(Class<? extends Activity> screen, String node, int listId,
             String title) throws Exception {
+        listsAndOpens(screen, node, listId, title, 2);
+    }
+
+    /** The node's count entries show in order under the title; each row opens its own url. */
+    private static void listsAndOpens(Class<? extends Activity> screen, String node, int listId,
+            String title, int count) throws Exception {
         // Each child has title, url and time, so one fixture fits every section's model.
-        useDatabase("{" + node + ": {a: {title: 'First', url: 'first.png', time: 'soon'},"
-                + " b: {title: 'Second', url: 'second.png', time: 'later'}}}");
+        useDatabase(fixture(node, count));
         Activity activity = start(screen);
         assertEquals(title, ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
         RecyclerView list = activity.findViewById(listId);
-        assertEquals(2, list.getChildCount());
-        assertEquals("First", text(list.getChildAt(0), R.id.textView2));
-        assertEquals("Second", text(list.getChildAt(1), R.id.textView2));
-        // With two entries, the first snapshot already hides the shimmer.
+        assertEquals(count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(ORDINALS[i], text(list.getChildAt(i), R.id.textView2));
+        }
+        // With entries present, the first snapshot already hides the shimmer.
         assertEquals(View.GONE, activity.findViewById(R.id.shimmer).getVisibility());
-        openRow(list.getChildAt(1), "second.png");
+        for (int i = 0; i < count; i++) {
+            openRow(list.getChildAt(i), url(i));
+        }
 
         // clickMenuItem with android.R.id.home is the up arrow, which SectionActivity routes to
         // onBackPressed.
@@ -83,6 +114,17 @@
         listsAndOpens(OthersActivity.class, "OTHERS", R.id.recyclerview2, "Others");
     }
 
+    @Test
+    public void everySectionListsAndOpensThreeEntries() throws Exception {
+        // A third entry checks that rows past the second keep their order and their own urls.
+        listsAndOpens(AmbulanceActivity.class, "AMBULANCE", R.id.recyclerview1, "Ambulance", 3);
+        listsAndOpens(BusActivity.class, "BUS", R.id.bus_recyclerview, "Bus", 3);
+        listsAndOpens(TrainActivity.class, "TRAIN", R.id.recyclerview2, "Train", 3);
+        listsAndOpens(LonchActivity.class, "LONCH", R.id.recyclerview2, "Launch", 3);
+        listsAndOpens(VessleActivity.class, "VESSLE", R.id.recyclerview2, "Vessel", 3);
+        listsAndOpens(OthersActivity.class, "OTHERS", R.id.recyclerview2, "Others", 3);
+    }
+
     private static String day(int offset) {
         // The offset is in days from now, so day(-1) is yesterday and day(2) is the day after
         // tomorrow, formatted with the full weekday name in the default locale.
